When a user taps like on a product, the row turns to liked before the listener runs, and the listener receives only the product number. The one method that changes the state afterwards, setLike, takes a position and can only clear the like. A screen whose like request fails, or that learns of a like made elsewhere, cannot correct the row from the number alone. Please add `updateLike(productNo, isLiked)`, which sets either state on every held record with that number. Like changes should redraw only the like icon, not the whole row. Existing setLike calls must keep working.

The like button has two paths that behave differently. If the record is already liked, the handler only calls unLikeListener with the position and productNo, and the state stays as it is until someone calls setLike. If it is not liked, the handler sets collectStatus to 1, calls notifyItemChanged and only then calls likeListener. The icon therefore changes before the caller has had any chance to find out whether the like succeeds.

That early change is reasonable, because the tap feels immediate. The weak point is what follows. likeListener is a StringListener and gets only the productNo, whereas setLike wants a position. A caller whose request fails has the number but no position to hand back, so the row probably keeps showing a like that the server never recorded. The next tap on it then goes down the unlike path, which is wrong as well.

The opposite direction is missing altogether. setLike always writes 0, so no method here lets a caller set a record to liked. If a product is liked on another screen, probably a detail page, the list has no direct way to show it. The caller would have to change the record itself and trigger a redraw from outside, which spreads the meaning of collectStatus beyond the adapter.

I want one public method, updateLike, that takes a productNo and the wanted state. The product number is the right key because both listeners already receive it, and because it stays valid when the list moves. A position that was captured at tap time can point at another record once the list has been replaced during the request, while a number either matches the same product or matches nothing.

I considered giving likeListener a position as well, to match unLikeListener. That changes the type of a public property, so every screen that assigns it would have to change. It also keeps the stale position problem and does nothing for a like made elsewhere. Delaying the icon until the caller confirms is another option, but it changes what users see today and forces every caller to confirm, so I leave the immediate icon alone.

setLike keeps its name, its single parameter and its result: it sets collectStatus to 0 and ignores positions outside the list. DouQuanAllPayActivity2 and AllPayChildFragment both call it with one position, and those calls compile as before. I do not add a second parameter to it, because a position based call that can also set the like would invite the same stale position mistake again.

Both setLike and the tap handler need the same two steps, which are writing collectStatus and notifying the row. I put them into a private applyLike, and updateLike uses it too. The test for liked is also written twice today, once in the click handler and once in bindData, each comparing with a bare 1. A private hasLike holds that comparison, and named constants replace the 1 and the 0.

The redraw deserves attention too. A plain notifyItemChanged leads to onBindViewHolder, which runs all of bindData, so changing one icon also sets the remaining time text again and probably everything else in the row. updateLike can touch several rows in one call, which makes this more wasteful. RecyclerView already offers payloads for this purpose, so applyLike passes one, and the override of onBindViewHolder that takes payloads calls only bindLike.

The partial path must not hide a full update. RecyclerView can collect several payloads for one holder, so I take the short path only when the list is not empty and every entry is the like payload. Anything else goes to super, which ends in the ordinary onBindViewHolder and a full bindData. If a wrapping adapter somewhere drops the payload, the row is simply bound in full, and that is still correct.

Take three records with the productNo values "A1", "B2" and "A1" and the collectStatus values 0, null and 0. A tap on the first row's like button sets position 0 to 1 and calls likeListener with "A1", both now and afterwards. If the request fails, the present code offers only setLike(0), and the listener is never told that 0. With the new method, updateLike("A1", false) returns position 0 to 0 and redraws its icon, while position 2 is already unliked and is skipped.

With the same list, updateLike("B2", true) turns the null at position 1 into 1 and shows the checked icon, which nothing in the adapter can do from outside today. updateLike("B2", false) on the untouched list changes nothing, because hasLike treats null as not liked and the null stays in place. Setting every matching record matters for "A1": a product that appears twice should not show two different states after an explicit update.

A null or empty productNo needs a rule. Without one, updateLike(null, true) would mark every record that lacks a number, and those are unrelated products. I return early in that case. The parameter is nullable on purpose, because the tap handler passes a value to likeListener that may be null, and callers should be able to hand it straight back. A number that matches no record also does nothing.

One detail in the tap handler shifts slightly. When the holder no longer has a valid position, the present code still calls notifyItemChanged with that position, while applyLike skips both steps. likeListener is called as before, with whatever productNo the lookup yields. A caller might also notice that other fields changed directly on a record no longer appear on screen just because a like redraws the row. I accept that, since a redraw limited to the icon is what is wanted.

Tests should pin the duplicate case above, both directions of updateLike, the null and empty numbers, and setLike with a position beyond the end. An observer on the adapter can check that a like change arrives with a payload, and that an update to a state already held sends no notification. For binding, a call with only the like payload should leave the time text untouched, while an empty or mixed payload list should bind the whole row. The comments that describe the redraw and setLike change along with the code.

@@ -3,8 +3,10 @@
  * remaining time and a like button. Callers replace the list with setData or append pages with
  * addData, and keep paging state in currentPage and isRefresh, which the adapter stores but never
  * reads. Item taps go to listener, while like taps first pass DQUserInfo.checkLogin and then
- * branch on collectStatus, where 1 means liked. A like updates the record and redraws it at once,
- * but an unlike only reports upward and leaves the state alone until setLike is called.
+ * branch on collectStatus, where 1 means liked. A like updates the record and redraws its icon at
+ * once, but an unlike only reports upward and leaves the state alone until setLike or updateLike
+ * is called. updateLike finds records by productNo, so it can also take back a like that failed or
+ * show a state that was changed on another screen.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -28,6 +30,15 @@
 import me.calvitra.lib_core_ktx.getString
 
 class DouQuanCoinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Values of collectStatus that this adapter writes.
+        private const val STATUS_NOT_LIKED = 0
+        private const val STATUS_LIKED = 1
+
+        // Sent with notifyItemChanged when only the like icon has to be redrawn.
+        private const val PAYLOAD_LIKE = "like"
+    }
 
     private val mDatas = ArrayList<AllPayDatas.Record>()
 
@@ -74,18 +85,47 @@
     }
 
     var listener: ((AllPayDatas.Record)->Unit)? = null
+    /**
+     * Receives the productNo after the record is already set to liked; if the like then fails,
+     * updateLike with the same productNo and false takes it back.
+     */
     var likeListener: StringListener? = null
     var unLikeListener: IntStringListener? = null
 
     /**
-     * Sets collectStatus to 0, which bindData draws as the unchecked icon; it takes the same
+     * Sets collectStatus to 0, which bindLike draws as the unchecked icon; it takes the same
      * position that unLikeListener receives and ignores positions outside the list.
      */
     fun setLike(position:Int){
+        applyLike(position, false)
+    }
+
+    /**
+     * Sets the like state of every held record with this productNo and redraws the icons that
+     * change. Records already in that state are skipped, and a null or empty productNo matches
+     * nothing.
+     */
+    fun updateLike(productNo: String?, isLiked: Boolean) {
+        if (productNo.isNullOrEmpty()) return
+        mDatas.forEachIndexed { index, data ->
+            if (data.productNo == productNo && hasLike(data) != isLiked) {
+                applyLike(index, isLiked)
+            }
+        }
+    }
+
+    private fun applyLike(position: Int, isLiked: Boolean) {
         mDatas.getOrNull(position)?.let {
-            it.collectStatus = 0
-            notifyItemChanged(position)
+            it.collectStatus = if (isLiked) STATUS_LIKED else STATUS_NOT_LIKED
+            notifyItemChanged(position, PAYLOAD_LIKE)
         }
+    }
+
+    /**
+     * A missing record or a null collectStatus counts as not liked.
+     */
+    private fun hasLike(data: AllPayDatas.Record?): Boolean {
+        return data?.collectStatus == STATUS_LIKED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,15 +140,13 @@
             }
             binding.btnLike.setOnClickListener {
                 if(!DQUserInfo.checkLogin()) return@setOnClickListener
-                // A missing record or a null collectStatus counts as not liked.
-                val isLiked = mDatas.getOrNull(bindingAdapterPosition)?.collectStatus?.run {this == 1} ?: false
+                val isLiked = hasLike(mDatas.getOrNull(bindingAdapterPosition))
                 if(isLiked) {
                     unLikeListener?.call(bindingAdapterPosition, mDatas.getOrNull(bindingAdapterPosition)!!.productNo)
                 } else {
-                    // The liked state is applied and redrawn before likeListener is called, so the
-                    // icon changes whatever the listener then does.
-                    mDatas.getOrNull(bindingAdapterPosition)?.collectStatus = 1
-                    notifyItemChanged(bindingAdapterPosition)
+                    // The liked state is applied before likeListener is called, so the icon changes
+                    // at once; a caller whose like fails takes it back with updateLike.
+                    applyLike(bindingAdapterPosition, true)
 
                     likeListener?.call(mDatas.getOrNull(bindingAdapterPosition)?.productNo)
                 }
@@ -130,7 +168,14 @@
             // 剩余时间
             binding.tvTime.text = data.timeRemaining.getString()
             // 点赞
-            binding.btnLike.setImageResource(if (data.collectStatus == 1) R.mipmap.btn_good_like_checked else R.mipmap.btn_good_like)
+            bindLike(data)
+        }
+
+        /**
+         * Draws only the like icon and leaves the rest of the row as it is.
+         */
+        fun bindLike(data: AllPayDatas.Record){
+            binding.btnLike.setImageResource(if (hasLike(data)) R.mipmap.btn_good_like_checked else R.mipmap.btn_good_like)
         }
     }
 
@@ -139,4 +184,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerHolder).bindData(mDatas[position])
     }
+
+    /**
+     * Redraws just the like icon when nothing but like changes are pending for the row; any other
+     * payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            (holder as RecyclerHolder).bindLike(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
